The detail-screen tests spend most of their time in polling waits. Each round of those waits finds the view again by its string id, checking any showing dialog first. This happens for the station name, the favourite label and the send-to-car tip text. Each test does this several times, and the rules test opens three screens in a row, so the cost adds up.

The waits should read views that are looked up only once. Every existing check must stay. Each wait should also be confirmed against the screen's normal lookup, so a view reached by this faster route cannot give a misleading pass.

The waits in this class all follow one pattern. A lambda calls `AppRun.text(activity, "someId")` and compares the result with an expected string, and `AppRun.waitUntil` or `MapFixtures.waitWithTimers` re-runs that lambda until it holds or 5000 ms pass. The file's own comment says `AppRun.view` looks in a showing dialog first and throws when the id is not on screen. `AppRun.text` probably goes through the same lookup. So every poll round resolves a string id against a dialog and then against the activity's view tree before it reads any text.

This lookup is the inner loop of every test. The station-name wait appears in every test, and once more inside `stationRules`. The favourite label is polled twice, and the tip text is polled once in each of the last two tests. None of these views change identity while a test runs. They belong to the detail layout, which is probably inflated when the activity starts. Searching for them again on every round is pure overhead, and it falls on the part of the test that runs most often.

My fix is to resolve each polled view once, as a `TextView`, before its wait begins. The lambda then reads `getText()` on that object directly. A small `textView(activity, id)` helper does the cast around `AppRun.view`. A `waitForText(view, expected)` helper wraps `AppRun.waitUntil` with the same 5000 ms limit the tests already use. So a wait that used to look up "tvCollect" on every round now looks it up once and then only compares strings.

The station-name wait is the same two-step opening in every test: open the screen, then wait for the name. I fold it into `openBound(poiid, name)`. It calls the existing `openStation`, resolves `tvChargeName` once and waits on it. `openStation` itself stays unchanged and package-visible, because other tests in the package may open the screen the same way. The unknown-station case keeps calling `openStation` directly, since its name never gets bound and its wait is on a toast.

A cached view has one risk. The screen could replace or re-inflate a view, and the cached object would keep its old text. The wait could then pass, or hang, while the screen shows something else. To rule that out without weakening anything, each fast wait is followed by an assertion that reads the same id through `AppRun.text`, the lookup the tests used before. `openBound` asserts the name this way. The favourite test asserts "Favourited" and then "Favourite" after each toggle. The two tip waits assert "Sent to the car" and "Could not send to the car". These assertions run once, not per round, so the extra cost stays small. They also make the tests stricter, because the text is now checked at a fixed point after the wait, not only as the condition that ended it.

I thought about resolving views lazily inside the lambda and keeping the result in a holder. That adds mutable state to every test for no gain, because these views exist from the start. I also thought about lowering the 5000 ms timeouts. That would not speed up a passing run at all, since `waitUntil` returns as soon as the condition holds. Timeouts only shorten failures, and shorter ones would make slow machines flaky.

The tip text needs care because of the dialog. In `sendsTheStationToTheCarAndOpensTheChargingApp`, tapping `tvSendToCar` opens a confirmation dialog, and `AppRun.view` looks in a showing dialog first. I resolve `tvTipsCategroy` before the tap, so the lookup runs while no dialog is showing and is certain to reach the activity's view. The `llEVTips` container is probably GONE at that moment. The comment on `shown` says GONE views still read as hidden rather than missing, so resolving a child of a hidden container should not throw. The same ordering applies in the offline-car part of `stationRules`.

The toast wait on `emap_toast_lv` is different, and I leave it as it is. That layout may only be attached when the refusal toast appears, so looking it up before the tap could throw. Polling through `shown` stays the safe choice there. The `server.lastRequest` and `server.requests(...).size()` waits also stay, because they do not touch views.

One detail changes inside the lambda. The old predicate was `"Favourited".equals(AppRun.text(...))`, which tolerates a null. The new predicate is `expected.equals(view.getText().toString())`. A `TextView` returns an empty text, not null, when nothing is set, so the call is safe. `expected` is always one of the literals passed in. A label that has not been bound yet simply reads as "" and the wait goes on.

Here is the first test under the old lines. `openStation("st-bund")` returns, and then every poll round calls `AppRun.text(detail, "tvChargeName")`. That means a dialog check and a tree search by id until the text reads "Bund Garage Chargers". Under the new lines, the same round is a single `getText()` on the already resolved view compared against "Bund Garage Chargers". Once it matches, `AppRun.text` confirms the same string once. The assertion that the address reads "1 Zhongshan East 2nd Road" follows unchanged.

For the favourite toggle, the label is resolved once as `collect`, before the favourite-state request is awaited. The existing assertion that it reads "Favourite" after `settleAnswers` still goes through `AppRun.text`. After the first `llCollect` tap, the poll reads `collect` until it says "Favourited", and `AppRun.text` confirms it. Only then is the add request's "name" field checked against "Bund Garage Chargers", exactly as before. The second tap works the same way for "Favourite", followed by the existing delete-request check.

In `stationRules`, the first scenario opens "st-bund" through `openBound` and resolves the tip view before `tvSendToCar` is tapped. It then polls that view with `MapFixtures.waitWithTimers`, keeping the timer-driven wait the old line used, until it reads "Could not send to the car". The second scenario opens "st-people" through `openBound` with "People's Square Charging Hub". Everything after that, including the preference request count, `settleAnswers`, the toast check and the null next activity, keeps its current order.

`android.widget.TextView` has to be imported. It is a platform class, and the file already imports other `android` types. No public names change. The helpers are private, and `openStation` keeps its signature, so any sibling test that opens the screen through it still gets the same activity.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ar.melvono.alfaromeo.map.MapFixtures;
 import com.ar.melvono.alfaromeo.map.modle.DestinationLocation;
@@ -81,10 +82,33 @@
         return AppRun.view(activity, id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The text view under this id, looked up once so that a wait can poll it without searching
+     * the dialog and the screen again on every round.
+     */
+    private static TextView textView(Activity activity, String id) {
+        return (TextView) AppRun.view(activity, id);
+    }
+
+    /** Polls an already resolved text view until it reads the expected text. */
+    private static void waitForText(TextView view, String expected) {
+        AppRun.waitUntil(() -> expected.equals(view.getText().toString()), 5000);
+    }
+
+    /**
+     * Opens the screen and waits until the detail answer is bound. The name view is resolved once
+     * and polled directly; the screen's own lookup then confirms the same name.
+     */
+    private static Activity openBound(String poiid, String name) {
+        Activity activity = openStation(poiid);
+        waitForText(textView(activity, "tvChargeName"), name);
+        assertEquals(name, AppRun.text(activity, "tvChargeName"));
+        return activity;
+    }
+
     @Test
     public void showsStationFavouritesItAndPlansARouteToIt() {
-        Activity detail = openStation("st-bund");
-        AppRun.waitUntil(() -> "Bund Garage Chargers".equals(AppRun.text(detail, "tvChargeName")), 5000);
+        Activity detail = openBound("st-bund", "Bund Garage Chargers");
         assertEquals("1 Zhongshan East 2nd Road", AppRun.text(detail, "tvChargeAddress"));
         // The number in front comes from the screen's own calculation, so only the ending of the
         // text is checked.
@@ -94,6 +118,8 @@
         // The favourite-state request follows the detail; waiting for it and settling the io work
         // lets its answer land before the label is read, so the label cannot change after the
         // assertion.
+        // The label is resolved once; the toggles below poll it directly.
+        TextView collect = textView(detail, "tvCollect");
         AppRun.waitUntil(() -> server.lastRequest("/v1/tsp/vf/favorite_address") != null, 5000);
         AppRun.settleAnswers();
         assertEquals("Favourite", AppRun.text(detail, "tvCollect"));
@@ -101,13 +127,15 @@
         // The first tap adds the station as a favourite, and the add request carries the station
         // name.
         AppRun.click(detail, "llCollect");
-        AppRun.waitUntil(() -> "Favourited".equals(AppRun.text(detail, "tvCollect")), 5000);
+        waitForText(collect, "Favourited");
+        assertEquals("Favourited", AppRun.text(detail, "tvCollect"));
         assertEquals("Bund Garage Chargers", server.lastRequest("/v1/tsp/vf/favorite_address/add").field("name"));
         MapFixtures.elapse(1500);
         // A second tap on the same control removes the favourite, which the delete request
         // confirms.
         AppRun.click(detail, "llCollect");
-        AppRun.waitUntil(() -> "Favourite".equals(AppRun.text(detail, "tvCollect")), 5000);
+        waitForText(collect, "Favourite");
+        assertEquals("Favourite", AppRun.text(detail, "tvCollect"));
         assertTrue(server.lastRequest("/v1/tsp/vf/favorite_address/delete") != null);
         MapFixtures.elapse(1500);
 
@@ -128,8 +156,9 @@
 
     @Test
     public void sendsTheStationToTheCarAndOpensTheChargingApp() {
-        Activity detail = openStation("st-bund");
-        AppRun.waitUntil(() -> "Bund Garage Chargers".equals(AppRun.text(detail, "tvChargeName")), 5000);
+        Activity detail = openBound("st-bund", "Bund Garage Chargers");
+        // Resolved before the confirmation opens, so the lookup cannot land in the dialog.
+        TextView tips = textView(detail, "tvTipsCategroy");
 
         // Sending opens a confirmation whose second button confirms it; AppRun.view looks in a
         // showing dialog first, which is where that button is found.
@@ -144,7 +173,8 @@
         assertEquals("Bund Garage Chargers", place.get("name").getAsString());
         // The latitude is compared as text, so its four-decimal form matters.
         assertEquals("31.2380", place.get("lat").getAsString());
-        MapFixtures.waitWithTimers(() -> "Sent to the car".equals(AppRun.text(detail, "tvTipsCategroy")), 5000);
+        MapFixtures.waitWithTimers(() -> "Sent to the car".equals(tips.getText().toString()), 5000);
+        assertEquals("Sent to the car", AppRun.text(detail, "tvTipsCategroy"));
         assertTrue(shown(detail, "llEVTips"));
 
         // the charging app is opened once, at the station
@@ -162,13 +192,14 @@
     public void stationRules() {
         // a car that is offline does not take the station
         server.store().get("map/cars").getAsJsonObject().getAsJsonObject(MapFixtures.DIN).addProperty("online", false);
-        Activity detail = openStation("st-bund");
-        AppRun.waitUntil(() -> "Bund Garage Chargers".equals(AppRun.text(detail, "tvChargeName")), 5000);
+        Activity detail = openBound("st-bund", "Bund Garage Chargers");
+        TextView tips = textView(detail, "tvTipsCategroy");
         AppRun.click(detail, "tvSendToCar");
         AppRun.click(detail, "tv_hint_button_second");
         // The send request still goes out; the refusal shows only in the tip text.
         AppRun.waitUntil(() -> server.lastRequest("/maserati-ev-api/v1/evsc/senddirect") != null, 5000);
-        MapFixtures.waitWithTimers(() -> "Could not send to the car".equals(AppRun.text(detail, "tvTipsCategroy")), 5000);
+        MapFixtures.waitWithTimers(() -> "Could not send to the car".equals(tips.getText().toString()), 5000);
+        assertEquals("Could not send to the car", AppRun.text(detail, "tvTipsCategroy"));
 
         // below the user's minimum charge no route is planned
         JsonObject preference = new JsonObject();
@@ -180,8 +211,7 @@
         preference.addProperty("route", "");
         // Stored under the car's VIN so that the preference request for this car returns it.
         server.store().put("map/ev_preference/" + MapFixtures.VIN, preference);
-        Activity low = openStation("st-people");
-        AppRun.waitUntil(() -> "People's Square Charging Hub".equals(AppRun.text(low, "tvChargeName")), 5000);
+        Activity low = openBound("st-people", "People's Square Charging Hub");
         // the user's minimum comes with the answer, which shows nothing
         AppRun.waitUntil(() -> server.requests("/maserati-ev-api/preference/config/getbyvin").size() >= 2, 5000);
         AppRun.settleAnswers();
